The library test says a duplicate folder name is refused, but it only waits for the warning toast. If the app showed that toast and still created a second "Algebra" folder, the test would pass. Opening "Algebra" reads whatever intent comes next off the root activity. It never checks that this intent came from the row click. If no activity starts, the test fails with a bare null pointer. The test should prove the refusal left the root list untouched. It should prove the folder click started the nested screen. It should also prove that a root-level folder does not appear inside "Algebra".

The test drives the root library screen as a teacher. It waits for "Algebra" and "Useful links", then creates "Geometry" through `Res.newFolder`. Next it opens the create dialog again, types "Algebra" and clicks create. It then waits until `ShadowToast.getTextOfLatestToast()` equals "A folder with this name already exists here". That is the whole duplicate check. The header comment promises that the duplicate is "refused", and a toast alone does not show that. A create handler that shows the warning and then still sends the request, or adds the row locally, passes today.

The toast wait has a second, smaller gap. It looks only at the latest toast and never clears earlier ones first. Creating "Geometry" probably shows a toast of its own. Nothing today proves that the toast the wait accepts came from the duplicate attempt. Calling `ShadowToast.reset()` just before the attempt makes the wait depend on a toast shown after that point.

To check the refusal itself, I count the root folder list through `folders.getAdapter().getItemCount()` just before the duplicate attempt. After the toast arrives I assert the count has not changed. Counting only works once the list has settled after the "Geometry" creation, so I first wait for the "Geometry" row to be present. `Res.newFolder` probably waits already, and the extra wait does no harm either way. Suppose the list holds only the three names seen in the test: "Algebra", "Useful links" and "Geometry". Then the recorded count is 3. A handler that wrongly adds a second "Algebra" gives 4. Today that passes. With the new check it fails, expecting 3 and finding 4.

I could compare row titles instead of the count, for example by asserting that "Algebra" occurs exactly once. `Res` only offers lookups of a single row by name, though, and I don't want a new helper for one assertion. The adapter count is part of the RecyclerView API the test already uses, and a refused create must leave it unchanged.

The folder-opening part relies on `shadowOf(root).getNextStartedActivity()`, which pops the most recently queued intent. If the add button, the dialog or the folder creation had started an activity and the row click started none, the test would build the nested screen from the wrong intent. I first assert with `assertNull` that nothing is queued before the row click. If the click starts nothing, `next` is null and the failure today is a NullPointerException on `next.getComponent()`, which says nothing about the cause. I add an `assertNotNull` with a message saying that opening "Algebra" must start an activity. Both checks need their static imports next to `assertEquals`.

Inside the nested screen the test checks the heading, the document "Algebra notes.pdf" and the subfolder "Worksheets". It never checks that the screen lists only that folder's children. "Geometry" was created at the root a moment earlier. A nested screen that fell back to root listings, or a stub that put the new folder in the wrong parent, would go unnoticed. So after "Worksheets" shows up, I call `Res.waitRow(innerFolders, "Geometry", false)`. The boolean that every call here passes as true is probably the expected presence of the row, so false should wait for and assert its absence. I still have to confirm that in the helper before relying on it.

Edge cases: the count is read before `ShadowToast.reset()`, which has no effect on the list, and before the second dialog opens, so opening the dialog cannot disturb it. The refusal may be decided locally or by the stub server. Either way a refused name must not reload the list with an extra row, so the equality holds in both cases. The popup-entry run at the end stays as it is.

The header comment and the two inline comments have to describe the new checks. The header gains the untouched list, the check that no earlier activity was queued, and the absence of "Geometry" inside the folder. The duplicate comment explains why toasts are cleared first. No check is loosened. The test still waits for the same toast text, the same heading " >> Algebra" and the same rows.

@@ -1,13 +1,17 @@
 /*
  * Robolectric test of the library screen at its root and inside a folder, as a logged-in teacher.
  * It checks that root folders load, that a new folder can be created, and that a duplicate name is
- * refused with a toast. Opening "Algebra" starts a nested ResourceLibraryActivity, which the test
- * builds from the started intent. The test then checks its " >> Algebra" heading and loaded lists
- * and runs all four add-popup entries inside it.
+ * refused with a toast and leaves the root folder list unchanged. Opening "Algebra" starts a nested
+ * ResourceLibraryActivity, which the test builds from the started intent after checking that no
+ * other activity was started before it. The test then checks its " >> Algebra" heading and loaded
+ * lists, that the root-level "Geometry" folder does not show up inside it, and runs all four
+ * add-popup entries inside it.
  */
 package com.meldeVex.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,23 +50,35 @@
         // entries in between.
         root.findViewById(R.id.createassignmentBtn).performClick();
         Res.newFolder(root, folders, "Geometry");
+        Res.waitRow(folders, "Geometry", true);
+        // The root list is counted once it has settled, so a refused name cannot slip a second
+        // "Algebra" row in next to the toast.
+        int rootFolderCount = folders.getAdapter().getItemCount();
+        ShadowToast.reset();
         root.findViewById(R.id.createassignmentBtn).performClick();
-        // Reusing the name "Algebra" must be refused with this toast. The dialog is looked up
+        // Reusing the name "Algebra" must be refused with this toast. Toasts are cleared first so
+        // only a toast shown by this attempt can satisfy the wait, and the dialog is looked up
         // again by tag for the click.
         Res.type(Res.view(root, "create_folder"), R.id.folderNameEt, "Algebra");
         Res.view(root, "create_folder").findViewById(R.id.createBtn).performClick();
         StubApi.waitFor(() -> "A folder with this name already exists here".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(rootFolderCount, folders.getAdapter().getItemCount());
 
+        // Nothing done so far may have started an activity, so the next intent is the folder's.
+        assertNull("creating folders must not start an activity", shadowOf(root).getNextStartedActivity());
         Res.row(folders, "Algebra").performClick();
         // Opening a folder starts a new instance of the same activity. The test builds it from the
         // started intent so it gets the same extras.
         Intent next = shadowOf(root).getNextStartedActivity();
+        assertNotNull("opening \"Algebra\" must start an activity", next);
         assertEquals(ResourceLibraryActivity.class.getName(), next.getComponent().getClassName());
         ResourceLibraryActivity inner = Robolectric.buildActivity(ResourceLibraryActivity.class, next).setup().get();
         assertEquals(" >> Algebra", ((TextView) inner.findViewById(R.id.folderName)).getText().toString());
         RecyclerView innerFolders = inner.findViewById(R.id.resourceFolderRv), docs = inner.findViewById(R.id.resourceDocumentRv);
         Res.waitRow(docs, "Algebra notes.pdf", true);
         Res.waitRow(innerFolders, "Worksheets", true);
+        // "Geometry" was created at the root, so it must not be listed inside "Algebra".
+        Res.waitRow(innerFolders, "Geometry", false);
 
         Res.popupEntries(inner, inner.findViewById(R.id.createassignmentBtn), innerFolders, docs);
     }
